A lesson entry carries the raw soundslice flag and the chart, tab, jam and streaming addresses, but it cannot say what the lesson actually offers. Each screen has to work that out, repeating the comparison with 1 and the null and empty checks, and a lesson that arrives without a soundslice value breaks the plain comparison.

Let a lesson entry answer directly whether it has a soundslice, a jam track, any supporting material at all, and a video to stream. Missing or empty data must count as "no". Existing getters, setters, stored data and the text output must stay as they are.

The entry is a plain holder at the moment: the soundslice, jam and streaming members each have a getter that returns the stored value and a setter that overwrites it. Nothing interprets those values. The header comment says as much, describing callers that read everything through plain getters and setters. So the knowledge of what a value means, for example that a soundslice of 1 marks a lesson with a soundslice, lives entirely outside the class that owns the value.

That knowledge is already repeated in the program. One playlist adapter compares getSoundslice() with 1 and checks that getStreamingUrl() is neither null nor empty before using it; another checks getJamUrl() for null or empty. The material fragment is handed the chart, jam and guitar pro addresses together, so "is there anything to show there" is a natural question too, and the entry has no answer for it. These are questions about the lesson, so I want the lesson to answer them.

The soundslice case is the most awkward. The setter takes a boxed Integer and the getter returns it as is, so a null goes straight through. Comparing that result with 1 unboxes it, which throws a NullPointerException. With a stored value of null, getSoundslice() gives null and the comparison fails; with the new hasSoundslice() the same entry gives false. With 1 stored, the getter still gives 1 and the new method gives true, and with 0 it gives false. I compare with exactly 1 rather than with anything non-zero, because 1 is the value the adapter acts on and I have no basis for giving meaning to other numbers.

For the addresses, I keep the rule the callers already apply: null and the empty string mean absent, everything else means present. Take an entry whose jam address is "" and whose chart address is "charts/intro.pdf". Today getJamUrl() returns "" and the caller has to test it. Afterwards hasJamTrack() returns false while hasMaterials() returns true, because the chart alone is enough. I don't trim, so a string holding a single space still counts as present. Trimming would make the new answers disagree with the adapters' own checks, and it would be a decision about server data that doesn't belong here.

An alternative is to change the getters themselves, returning 0 for a missing soundslice or null for an empty address. I reject that because existing callers would then receive different values, and a setter followed by its getter would no longer give back what was put in. Another is to store the answers as boolean fields. This object is persisted by Realm, so extra persisted fields would alter the stored schema and probably call for a migration, and they could go stale whenever a setter runs. Computing each answer on call avoids both problems.

Gson fills fields, not methods, so the new methods neither expect nor claim any JSON key. I name them with a "has" prefix, which keeps them visibly apart from the accessors for the raw values. The null-and-empty rule is needed for four different addresses, so it sits in one small private static helper instead of being written out each time. The download address stays with its plain getter and setter: I know of no screen asking that question, and it is easy to add once one does.

The header comment has to follow, since "plain getters and setters" would no longer be the whole story. It should say that the new answers are derived and not stored. The adapters keep compiling and behaving as they do; moving them over to the new methods is separate work.

A test should pin down soundslice at null, 0 and 1, and the jam and streaming addresses at null, empty and filled. For materials it should check that a fresh entry answers false and that each of the three addresses on its own is enough to answer true. It is also worth asserting that an answer changes after the matching setter is called, since that shows nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Describes a single lesson entry inside a PD_Lessons "result" array. Gson fills each field from
  * the JSON key named in its @SerializedName, Realm can persist the object, and callers read the
- * values through plain getters and setters. toString renders every field into one string.
+ * values through plain getters and setters. The "has" methods tell which content the lesson offers;
+ * they are worked out from the fields on each call and are not stored. toString renders every field
+ * into one string.
  */
 package com.velrenor.android3.response_models.playlsit_detail_model;
 
@@ -197,6 +199,13 @@
         this.soundslice = soundslice;
     }
 
+    /**
+     * True only when the server marked the lesson with a 1; a missing value counts as no.
+     */
+    public boolean hasSoundslice() {
+        return soundslice != null && soundslice == 1;
+    }
+
     public String getChartUrl() {
         return chartUrl;
     }
@@ -221,6 +230,21 @@
         this.jamUrl = jamUrl;
     }
 
+    /**
+     * True when the lesson comes with a jam track address.
+     */
+    public boolean hasJamTrack() {
+        return hasText(jamUrl);
+    }
+
+    /**
+     * True when at least one of the chart, guitar pro and jam addresses is there, so that a
+     * materials screen has something to offer.
+     */
+    public boolean hasMaterials() {
+        return hasText(chartUrl) || hasText(guitarProUrl) || hasJamTrack();
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -235,6 +259,20 @@
 
     public void setStreamingUrl(String streamingUrl) {
         this.streamingUrl = streamingUrl;
+    }
+
+    /**
+     * True when the lesson has an address to stream its video from.
+     */
+    public boolean hasStream() {
+        return hasText(streamingUrl);
+    }
+
+    /**
+     * Only null and the empty string count as absent; the text itself is not checked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
